The temporary inventory count table accepts any number of rows for the same item, and nothing helps callers deal with the repeats. An item entered twice in one count stays there twice, with two sets of quantities. For a given inventory count, callers should be able to list the items entered more than once and how often, and to reduce each to the row entered last. Adjustment rows and ordinary rows must stay separate, and rows without an item code must never be removed. The table definition and existing inserts must keep working unchanged.

The create statement declares plain columns only: no primary key, no unique constraint, and no column of its own that numbers the rows. The header comment says as much, that nothing stops duplicate rows for the same item. Every insert therefore succeeds, and a second entry for an item sits beside the first with its own beginning inventory, transfers and suggested order. Any code that sums or lists these rows probably counts the item twice, and each caller that cares has to write its own cleanup SQL.

The obvious cure is a unique constraint in the create statement, but I don't want it. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds the table would keep the old shape while a fresh one got the new, and the two would behave differently. Inserts that succeed today would also begin to fail on a repeat. I leave the definition as it stands and offer two statements beside it: SQL_SELECT_DUPLICATES, which reports repeats, and SQL_DELETE_DUPLICATES, which removes them when a caller chooses to.

What counts as the same item needs care, because deletion can't be undone. I compare the count id, location, selected date, item code, unit and adjustment flag. One product may reasonably be counted in two locations or in two units, so those rows must survive. The flag belongs in the key because an adjustment and an ordinary row for one product are different facts. Prices, quantities, status values, the product name and online_id stay out: a correction typed a second time differs in exactly such values, and including them would hide the very repeats I am after. Whether callers ever rely on two rows differing only in online_id still has to be checked before the delete is put to use.

For the survivor I take the row with the highest rowid, which SQLite supplies for this table since it declares no key. In normal use a new row gets a rowid above the current maximum, so the highest in a group is the last one entered. Adding the quantities together is the other option, but it would turn a correction into a double count. Take count 7 with item A1 in unit CS, same location and date, flag 0, entered first with a suggested order of 5 and then with 8. Under the present lines both rows remain. With the new statements, the select bound to 7 returns one line for A1 with a duplicate_count of 2, the delete leaves only the row with 8, and a second select returns nothing.

Missing values need separate thought. GROUP BY treats two nulls as equal, so two rows that both lack a location and agree on the rest are still repeats, which I think is right. For the item code it would be wrong: two different products with no code would collapse into one. The filter therefore requires LENGTH of the item code to be above 0. That is false for an empty code and null for a null one, so neither kind of row is reported or deleted.

Both statements take a single bound argument, the count id, so cleaning up one count can't touch another. The inner query of the delete runs over the whole table, but the count id is part of the grouping, so each group lies within one count and no second argument is needed. The id column is INTEGER, so SQLite converts an id bound as text before comparing, which suits the string arguments Android queries usually pass.

A test should run the create statement on an empty database and pin down the A1 case, including which quantity survives. It should also show that rows differing only in unit, location or flag all stay, that two rows with an empty or null code stay, and that repeats in count 8 are untouched when 7 is bound. The comparison is case sensitive, so codes a1 and A1 remain separate items.

@@ -1,7 +1,8 @@
 /*
  * Defines the name, column names and create statement for a scratch table of inventory count item
  * rows, with prices and counted quantities stored as DOUBLE and status values as INTEGER. The
- * table has no key or index, so nothing stops duplicate rows for the same item.
+ * table has no key or index, so nothing stops duplicate rows for the same item; the duplicate
+ * statements at the end list such rows and remove all but the last one entered.
  */
 package com.renbedor.android.tablestructures;
 
@@ -34,11 +35,17 @@
     public static final String TRANSFER_OUT_ADJUSTMENT = "transfer_out_adjustment";
     public static final String UPDATE_SERVER_DATA = "update_server_data";
 
+    /**
+     * Result column of SQL_SELECT_DUPLICATES holding the number of rows found for an item. It is
+     * not a column of the table.
+     */
+    public static final String DUPLICATE_COUNT = "duplicate_count";
+
 
 
     /**
      * Values for is_adjustment; the column defaults to 0, so rows inserted without it read as
-     * NOT_ADJUSTMENT.
+     * NOT_ADJUSTMENT. An adjustment row and an ordinary row are never duplicates of each other.
      */
     public static final int ADJUSTMENT = 1;
     public static final int NOT_ADJUSTMENT = 0;
@@ -58,5 +65,33 @@
             PRICE_WITH_TAX+" DOUBLE,"+PRICE_WITHOUT_TAX+" DOUBLE, "+BEGINNIN_INVENTORY+" DOUBLE, "+TRANSFER_IN+" DOUBLE, "+TRANSFER_OUT+" DOUBLE, "+SUGGESTED_ORDER+
             " DOUBLE, "+STOCK_AVAILABILITY+" INTEGER,"+STOCK_WEIGHT+" INTEGER,"+PRODUCT_STATUS+" INTEGER,"+DATE_SELECTED+" TEXT,"+IS_ADJUSTMENT+" INTEGER DEFAULT 0"+")";
 
+    /**
+     * Columns that together identify one counted item. Rows alike in all of them are duplicates;
+     * two nulls count as alike.
+     */
+    private static final String DUPLICATE_KEY = INVENTORY_COUNT_INF_UNIQUE_ID+", "+INVENTORY_LOCATION+", "+
+            DATE_SELECTED+", "+PRODUCT_ITEM_CODE+", "+UOM+", "+IS_ADJUSTMENT;
+
+    /**
+     * Restricts a statement to one inventory count and skips rows with a null or empty item code,
+     * since nothing shows that two of those are the same item.
+     */
+    private static final String DUPLICATE_FILTER = " WHERE "+INVENTORY_COUNT_INF_UNIQUE_ID+" = ? AND LENGTH("+
+            PRODUCT_ITEM_CODE+") > 0";
+
+    /**
+     * Lists the items entered more than once in a count, with DUPLICATE_COUNT as the last column.
+     * Takes the inventory count id as its only argument.
+     */
+    public static final String SQL_SELECT_DUPLICATES = "SELECT "+DUPLICATE_KEY+", COUNT(*) AS "+DUPLICATE_COUNT+
+            " FROM "+TABLE_NAME+DUPLICATE_FILTER+" GROUP BY "+DUPLICATE_KEY+" HAVING COUNT(*) > 1";
+
+    /**
+     * Deletes every duplicate in a count except the row entered last, which has the highest rowid.
+     * Takes the inventory count id as its only argument.
+     */
+    public static final String SQL_DELETE_DUPLICATES = "DELETE FROM "+TABLE_NAME+DUPLICATE_FILTER+
+            " AND rowid NOT IN (SELECT MAX(rowid) FROM "+TABLE_NAME+" GROUP BY "+DUPLICATE_KEY+")";
+
 
 }
